With the aspect ratio locked, a small image is always blown up until it reaches the edges of its bounds, however few pixels it has. An icon-sized picture in a large area comes out soft and blocky, and a screen cannot prevent it short of switching to full size, which then cuts large images.

Let the code that owns the drawable cap how many times its own size such an image may grow, and lift the cap again, with immediate effect. Factors below one count as one. Shrinking, the other presentations and drawables without a cap stay as they are.

The lock aspect ratio branch takes the smaller of two ratios, bounds width over bitmap width and bounds height over bitmap height, and multiplies both bitmap sides by it. That is right for an image larger than its bounds, because the ratio is below one and the whole picture is shrunk to fit. For a small image the same expression goes above one with nothing to stop it, so the size of the view alone decides how far the pixels are stretched. The filtering paint smooths the result but cannot add detail.

A 40x20 bitmap in 200x200 bounds shows it. The ratios are 5 and 10, the smaller is 5, and the image is drawn at 200x100. Every source pixel covers a five by five block. With a limit of 2 the scale becomes 2 and the image is drawn at 80x40; with a limit of 1 it is drawn at its own 40x20. The 400x200 bitmap in 100x100 bounds that the existing comment works through has scale 0.25, which any limit of one or more leaves alone, so it stays at 100x50.

I prefer a factor to a plain yes or no on enlarging. Bitmap pixels are physical pixels here, and on a dense screen a strict one-to-one rule can make an icon too tiny to read. A caller that wants no enlarging passes 1, and one that accepts some softness passes 2 or 3. A flag would cover only the first of these and would probably need replacing soon afterwards.

Full size is no substitute. As a presentation it gives up shrinking as well, so it suits small images only by giving up on large ones. The need is for one setting that handles both: fit when too large, grow only so far when small. That belongs in the branch that already fits the whole bitmap. The branch also catches any presentation not matched earlier, so those follow the limit too, which is consistent because they are laid out the same way today.

Stretch and crop stay out of it. Both exist to cover the bounds completely, and a cap would leave a gap around the image and break that promise. I say in the method's own comment that the limit concerns images fitted with their aspect ratio kept, so nobody sets it on a cropped image and waits for something to happen.

I make it a setter and not another constructor argument. The constructor is called directly elsewhere, in LargeImageHelper for one, and GriddedAgentryImageDrawable extends the class, so its signature should stay put. The field starts at the largest float, and taking the minimum of the scale and that value returns the scale unchanged. Drawables that never touch the setting therefore come out exactly as before. The same value is public, so a caller can lift a limit without inventing a big number.

A setter does bring one obligation. The layout method rebuilds the rectangles from its inputs and must run again when any of them changes, and until now those were the bitmap and the bounds. The limit becomes a third input, so the setter has to lay out again itself and then invalidate. Invalidating alone would not be enough, since by its comment draw only covers a layout that was left empty. Laying out at once also keeps getImageRect current for GriddedAgentryImageDrawable, which reads it.

Odd values need a decision. A limit below one would shrink images that already fit, which is not what a cap on enlarging means, so it counts as 1. I write the test as greater than or equal to one, with 1 as the other outcome, so that NaN lands on 1 too and never reaches the scale. Setting the limit already in force returns early and causes no redraw. If the setter runs before the view has given any bounds, the layout is probably just left empty and filled in later.

Recycling needs a look as well. The comment there says the last image rectangle survives until the bounds change. After this, a new limit on a recycled drawable also triggers a layout, and with no bitmap left that should empty the rectangle, so the comment has to mention it. The file's opening comment and the one on the layout method make similar statements about what triggers a layout, and they need the same care. One limitation deserves a sentence for callers: an ImageView with its default scale type scales the drawable through its own matrix, and the drawable cannot hold that back.

A test should pin the 40x20 bitmap in 200x200 bounds at 200x100 by default, 80x40 with limit 2, and 40x20 with limits 1 and 0.5. It should check that 400x200 in 100x100 stays 100x50 under limit 1, that stretch and crop still fill the bounds, and that changing the limit after the bounds are set updates getImageRect without a draw. Lifting the limit should bring 200x100 back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one core image as an Android Drawable that lays its bitmap out inside whatever bounds the
- * view gives it. The constructor fixes the bitmap, position and presentation. onBoundsChange, or
- * the first draw that finds nothing laid out, runs layoutImage. layoutImage fills _sourceRect and
- * _imageRect from the presentation and from two fractions taken from the position. draw copies
+ * view gives it. The constructor fixes the bitmap, position and presentation; the enlargement
+ * limit can be set later. onBoundsChange, a new limit, or the first draw that finds nothing laid
+ * out, runs layoutImage. layoutImage fills _sourceRect and _imageRect from the presentation, the
+ * limit and two fractions taken from the position. draw copies
  * _sourceRect of the bitmap into _imageRect, clipped to the bounds. After recycle, draw and the
  * intrinsic size behave as if there were no image. The static helpers either decode a separate
  * bitmap or build a drawable and install it in an ImageView with size limits.
@@ -42,6 +43,15 @@
 	private final ImagePosition _position;
 	private final ImagePresentation _presentation;
 	/**
+	 * The enlargement limit that lets an image grow as far as its bounds allow; the default.
+	 */
+	public static final float UNLIMITED_ENLARGEMENT = Float.MAX_VALUE;
+	/**
+	 * How many times its own size an image with a locked aspect ratio may be drawn. Never below 1,
+	 * so it does not affect images that are shrunk to fit.
+	 */
+	private float _maxEnlargement = UNLIMITED_ENLARGEMENT;
+	/**
 	 * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled into a rectangle of another size.
 	 * setAlpha and setColorFilter both act on this paint.
 	 */
@@ -145,8 +155,38 @@
 			_bitmap = null;
 		}
 		// _imageRect is not cleared here, so getImageRect keeps the last layout until the bounds
-		// change. The invalidate makes the host redraw, which now draws nothing.
+		// or the enlargement limit change. The invalidate makes the host redraw, which now draws
+		// nothing.
 		invalidateSelf();
+	}
+
+	/**
+	 * Limits how far a small image is enlarged when it is fitted into the bounds with its aspect
+	 * ratio kept. Images that are stretched, cropped to fill or shown at full size are not
+	 * affected, and neither is shrinking. A view that scales the drawable itself, as an ImageView
+	 * does with its default scale type, can still enlarge the result.
+	 *
+	 * @param maxEnlargement
+	 *            the largest factor, 1 for no enlarging at all or UNLIMITED_ENLARGEMENT for no
+	 *            limit; anything below 1 counts as 1
+	 */
+	public void setMaxEnlargement(float maxEnlargement) {
+		// Written so that NaN also ends up as 1.
+		float limit = maxEnlargement >= 1f ? maxEnlargement : 1f;
+		if (limit == _maxEnlargement) {
+			return;
+		}
+		_maxEnlargement = limit;
+		// draw only repeats an empty layout, so an existing one has to be replaced here.
+		layoutImage(getBounds());
+		invalidateSelf();
+	}
+
+	/**
+	 * The largest factor by which a small image is enlarged; UNLIMITED_ENLARGEMENT if not limited.
+	 */
+	public float getMaxEnlargement() {
+		return _maxEnlargement;
 	}
 
 	protected Bitmap getBitmap() {
@@ -167,9 +207,9 @@
 	}
 
 	/**
-	 * Rebuilds both rectangles from the current bitmap and bounds, so it must run again whenever
-	 * either changes. onBoundsChange covers new bounds, and draw covers a layout that was left
-	 * empty.
+	 * Rebuilds both rectangles from the current bitmap, bounds and enlargement limit, so it must
+	 * run again whenever one of them changes. onBoundsChange covers new bounds, setMaxEnlargement
+	 * covers a new limit, and draw covers a layout that was left empty.
 	 */
 	private void layoutImage(Rect bounds) {
 		Bitmap bitmap = getBitmap();
@@ -219,6 +259,9 @@
 			// Lock aspect ratio, and any presentation not matched above, fits the whole bitmap.
 			// Example: a 400x200 bitmap in 100x100 bounds gives scale 0.25 and is drawn at 100x50.
 			float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+			// The limit only holds back enlarging. Example: a 40x20 bitmap in 200x200 bounds has
+			// scale 5 and is drawn at 200x100, but with a limit of 2 it is drawn at 80x40.
+			scale = Math.min(scale, _maxEnlargement);
 			drawnWidth = Math.round(bitmapWidth * scale);
 			drawnHeight = Math.round(bitmapHeight * scale);
 		}
